The faction tests leave several parts of the friend/foe rule unchecked. Nothing shows that the Maltruant itself belongs to the faction. Nothing shows that mobs outside the faction stay foes in both directions, or that the ally tag only affects the faction. A projectile is only checked against an ally. Nobody checks that a skull's own beam still hits itself, that the beam hurts a plain player, or that it spares a tagged one. No test shows that a tagged player is spared the Maltruant's debuffing hand shot. These cases should be covered so that a regression in the rule cannot slip through.

The test class covers two things: the rule that decides when a hit between faction members, tagged players and everyone else goes through, and the effects of beam hits. The rule is tested in one method, factionMembersCannotHurtEachOtherButOthersCan. It summons an Exo Skull and a Subdora, checks that a Subdora melee hit on the skull does nothing, and waits for the skull to fire a beam. It then checks that the beam cannot hurt the Subdora, that a plain player and the skull itself can hurt the skull, and that once the player carries the maltruant_friend tag the faction cannot hurt the player and the player cannot hurt the skull.

That covers the core of the rule, but there are clear gaps. The projectile case is only tried against an ally. The test says "a projectile counts as its owner", and it says separately that "hurting oneself is not friendly fire". Together those imply that the skull's own beam hitting the skull must go through, but no check says so. The test also never shows that the beam hurts a plain player, or that it stops hurting the player once the tag is on. A handler that resolved the owner only in the ally branch, or that treated every projectile as friendly, would pass today.

The Maltruant never appears in the faction checks at all. It is only summoned in the beam test. The ally tag is named after it, so it is surely meant to be a faction member, but nothing pins down that it and the Subdora leave each other alone, or that a tagged player cannot hurt it. No outsider mob appears either. The villager in the Time Beast test is only a slowness target. So a rule that wrongly counted every non-player mob as an ally would go unnoticed.

The beam test shows that an untagged player gets slowness at amplifier 3, plus the other two effects, within 400 ticks. It does not show the converse for an ally. I want a case where the player is tagged before the Maltruant is summoned, the same 400 ticks pass, and none of the three effects are present. The beam handler probably goes through the same friend/foe check, so this should hold. If it does not, the test is exactly what should find it.

To write these cases without copying the same expressions again, I need a few small helpers. The search box new AABB(3000, 0, -50, 3100, 200, 50) is written out twice, once in only and once as the local around in the first test. I lift it into a static constant AREA so that only and the new helpers share one definition. Every summon position in the file falls inside it, including the new ones at z = 40.

The existing beam lookup repeats the filter level.m_6443_(Projectile.class, around, p -> p.m_19749_() == exo) twice, once in the tickUntil condition and once to fetch the beam. I fold it into a beamsOf(owner) helper that returns that list. The behaviour is the same: the tick loop still ends as soon as one projectile owned by the skull is in the box, and the first one found is still the one used.

The Maltruant has no entity class imported here, and I do not want to guess at one. The beam test only ever refers to it through its summon id. So I add onlyOther(known...). It returns the single living entity in AREA that is neither the player nor one of the given entities, and asserts there is exactly one, just as only does for a class. With a Subdora and a Maltruant summoned, only(SubdoraEntity.class) finds the Subdora and onlyOther(subdora) finds the Maltruant. This uses the same m_6443_ call with LivingEntity.class and a predicate, plus List.of from the standard library.

For the "never happens" check I cannot reuse tickUntil, because it calls fail when the condition is still false at the end. That is the point of it. So I split its loop body into a step method. step sets the player's health to 20, clears f_19802_ and ticks the host once. tickUntil keeps its loop bounds and failure message and calls step. A new tickFor(ticks) calls step a fixed number of times, so the tagged player sits in exactly the conditions the untagged player had in the beam test. I considered simply ticking the host 400 times. That would let the Maltruant's hits pile up invulnerability frames and health loss, and the comparison with the positive test would no longer be fair.

In the first test I build one DamageSource byBeam from the beam via level.damageSources().source(DamageTypes.ARROW, beam, null), and reuse it. The Subdora check keeps its message. Two new checks follow: hits(exo, byBeam) must be true, because the owner is the skull itself, and hits(player, byBeam) must be true for the still-untagged player. Later, after the tag is added, hits(player, byBeam) must be false. The beam object is never ticked again after it is found. So it is still the same entity with the same owner for all four uses, and hits resets f_19802_ each time, so each check is a fresh hit.

Here is one concrete case. Say the beam is found with the player at 20 health. Under the present lines the player is never hit by the beam, so nothing is asserted about it. Under the new lines, hits(player, byBeam) applies 3.0 and the health falls below 20, so the check passes. After m_20049_("maltruant_friend"), the same call must leave the health unchanged and return false. A handler that forgot to resolve the owner of a projectile when checking the player side would fail that last assertion.

The new test theMaltruantBelongsToTheFaction summons a Maltruant at 3020 64 40 and a Subdora at 3030 64 40, with no ticks in between, so neither starts fighting. It asserts that neither can hurt the other, that the plain player can hurt the Maltruant, and that once tagged the player cannot. The second new test, outsidersAreFoesEitherWay, pairs an Exo Skull with a villager. A villager's hit on the skull goes through, and the skull's hit on the villager goes through. A tagged player's hit on the villager also goes through, so the tag is checked to grant a truce only with the faction and to change nothing toward outsiders.

The tagged-player beam test needs the tag on before the summon, so the Maltruant never sees an unprotected target. It then ticks 400 times and asserts that slowness is absent via slowed(). It also asserts that the other two effects the positive test checks, f_19599_ and f_19613_, are absent, which needs assertNull as a new static import. I do not assert on health. step restores full health every tick, so a health check would only see the last tick and would prove little.

No existing check becomes weaker. Every original assertion keeps its condition and message, and the first test only gains assertions. The Time Beast test is untouched. It already exercises damage credit and landing, and nothing in the rule changes it. A failure in the new cases points straight at the clause of the friend/foe rule that broke: the owner lookup for projectiles, self-hits, outsider handling, or the tag's reach into the beam effects.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -39,6 +40,9 @@
     private ServerLevel level;
     private ServerPlayer player;
 
+    /** The stretch of world every test works in. */
+    private static final AABB AREA = new AABB(3000, 0, -50, 3100, 200, 50);
+
     @BeforeEach
     void setUp() {
         TestGame.reset();
@@ -48,21 +52,45 @@
     }
 
     private <T extends LivingEntity> T only(Class<T> type) {
-        List<T> found = level.m_6443_(type, new AABB(3000, 0, -50, 3100, 200, 50), e -> true);
+        List<T> found = level.m_6443_(type, AREA, e -> true);
         assertEquals(1, found.size(), type.getSimpleName());
         return found.get(0);
+    }
+
+    /** The one living thing in the area that is neither the player nor one of those given. */
+    private LivingEntity onlyOther(LivingEntity... known) {
+        List<LivingEntity> found = level.m_6443_(LivingEntity.class, AREA, e -> e != player && !List.of(known).contains(e));
+        assertEquals(1, found.size(), "other living entities");
+        return found.get(0);
+    }
+
+    /** The projectiles in the area that the given entity fired. */
+    private List<Projectile> beamsOf(LivingEntity owner) {
+        return level.m_6443_(Projectile.class, AREA, p -> p.m_19749_() == owner);
     }
 
     /** Ticks until the condition holds, keeping the player at full health and open to hits. */
     private void tickUntil(BooleanSupplier done, int max, String what) {
         for (int t = 0; t < max && !done.getAsBoolean(); t++) {
-            player.m_21153_(20.0F);
-            player.f_19802_ = 0;
-            TestGame.host().tick(1);
+            step();
         }
         if (!done.getAsBoolean()) {
             fail(what + " did not happen within " + max + " ticks");
         }
+    }
+
+    /** Ticks a fixed span under the same conditions, for checks that something never happens. */
+    private void tickFor(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            step();
+        }
+    }
+
+    /** One tick with the player at full health and open to hits. */
+    private void step() {
+        player.m_21153_(20.0F);
+        player.f_19802_ = 0;
+        TestGame.host().tick(1);
     }
 
     private boolean slowed() {
@@ -86,10 +114,12 @@
         assertFalse(hits(exo, level.damageSources().mobAttack(subdora)), "Subdora and Exo Skull are allies");
         // Beyond 26 blocks the skull shoots; its own beam counts as the skull.
         player.m_6021_(3045.5, 64, 10.5);
-        AABB around = new AABB(3000, 0, -50, 3100, 200, 50);
-        tickUntil(() -> !level.m_6443_(Projectile.class, around, p -> p.m_19749_() == exo).isEmpty(), 100, "a beam");
-        Projectile beam = level.m_6443_(Projectile.class, around, p -> p.m_19749_() == exo).get(0);
-        assertFalse(hits(subdora, level.damageSources().source(DamageTypes.ARROW, beam, null)), "a projectile counts as its owner");
+        tickUntil(() -> !beamsOf(exo).isEmpty(), 100, "a beam");
+        Projectile beam = beamsOf(exo).get(0);
+        DamageSource byBeam = level.damageSources().source(DamageTypes.ARROW, beam, null);
+        assertFalse(hits(subdora, byBeam), "a projectile counts as its owner");
+        assertTrue(hits(exo, byBeam), "so the skull's own beam is no friendly fire either");
+        assertTrue(hits(player, byBeam), "and it hurts a plain player");
 
         assertTrue(hits(exo, level.damageSources().playerAttack(player)), "a plain player is a foe");
         assertTrue(hits(exo, level.damageSources().mobAttack(exo)), "hurting oneself is not friendly fire");
@@ -97,6 +127,34 @@
         player.m_20049_("maltruant_friend");
         assertFalse(hits(exo, level.damageSources().playerAttack(player)), "a tagged player is an ally");
         assertFalse(hits(player, level.damageSources().mobAttack(subdora)), "and cannot be hurt by the faction");
+        assertFalse(hits(player, byBeam), "not even by its beams");
+    }
+
+    @Test
+    void theMaltruantBelongsToTheFaction() {
+        TestGame.run("/summon chrono:maltruant 3020 64 40", "/summon chrono:subdora 3030 64 40");
+        SubdoraEntity subdora = only(SubdoraEntity.class);
+        LivingEntity maltruant = onlyOther(subdora);
+
+        assertFalse(hits(maltruant, level.damageSources().mobAttack(subdora)), "the Maltruant is Subdora's ally");
+        assertFalse(hits(subdora, level.damageSources().mobAttack(maltruant)), "and the rule runs both ways");
+        assertTrue(hits(maltruant, level.damageSources().playerAttack(player)), "a plain player is its foe");
+
+        player.m_20049_("maltruant_friend");
+        assertFalse(hits(maltruant, level.damageSources().playerAttack(player)), "a tagged player is its ally");
+    }
+
+    @Test
+    void outsidersAreFoesEitherWay() {
+        TestGame.run("/summon chrono:exo_skull 3010 64 10", "/summon minecraft:villager 3030 64 10");
+        ExoSkullEntity exo = only(ExoSkullEntity.class);
+        Villager villager = only(Villager.class);
+
+        assertTrue(hits(exo, level.damageSources().mobAttack(villager)), "a mob outside the faction is a foe");
+        assertTrue(hits(villager, level.damageSources().mobAttack(exo)), "and the faction may hurt it");
+
+        player.m_20049_("maltruant_friend");
+        assertTrue(hits(villager, level.damageSources().playerAttack(player)), "the tag is no truce with outsiders");
     }
 
     @Test
@@ -115,6 +173,18 @@
                 .lastDrawn(RenderType.m_110473_(ResourceLocation.parse("minecraft:textures/misc/white.png")));
         assertFalse(pulse.isEmpty(), "an impact pulse was drawn");
         assertTrue(pulse.stream().allMatch(v -> v.red() == 255 && v.green() == 0 && v.blue() == 0), "red tint");
+    }
+
+    @Test
+    void aTaggedPlayerIsSparedTheMaltruantsBeam() {
+        player.m_20049_("maltruant_friend");
+        TestGame.run("/summon chrono:maltruant 3020 64 12");
+        // The same span in which the test above expects an untagged player to be hit.
+        tickFor(400);
+
+        assertFalse(slowed(), "an ally takes no slowness from the hand shot");
+        assertNull(player.m_21124_(MobEffects.f_19599_));
+        assertNull(player.m_21124_(MobEffects.f_19613_));
     }
 
     /**
